The fine constraint search's work charger keeps its budget and running total to itself. A caller that finishes a search cannot tell how much work it cost. It also cannot check how much headroom is left before starting an expensive phase. When the budget runs out, the exhausted phase and budget are only available inside the exception's message text, so diagnostics have to parse a string. The charger should report its budget, what it has used and what remains. The exhaustion exception should expose the phase and budget as values, with its message unchanged.

Today `FineCspWorkCharger` holds two fields, `budget` and `used`, and offers one public operation, `reserve(units, phase)`. That method computes `next` with `Math.addExact` and throws `BudgetExhaustedException` if `next > budget`. Otherwise it stores `next` in `used`. Nothing reads `used` from outside the class. The charger is passed through the fine search into the forbidden-delta table and the local place envelope. Those callers can spend the budget, but none of them can ask what has been spent.

That is a real gap for a budget object. After a successful search there is no way to record how close it came to the limit. That figure is what anyone would want before tuning the budget. Before a phase whose cost is known in advance, a caller cannot check whether it fits. It has to reserve and catch the exception.

The exception has a similar gap. Its constructor takes `phase` and `budget` but only folds them into the message "fine CSP work budget of " + budget + " exhausted in " + phase. Neither value is kept. A handler that wants to record which phase ran out has to take the message apart, which breaks as soon as the wording changes.

I am keeping this narrow: three read-only accessors on the charger, and two fields with accessors on the exception. `budget()` returns the fixed budget. `used()` returns the running total. `remaining()` returns `budget - used`. The class invariant makes that subtraction safe. The constructor rejects a negative budget, `reserve` only assigns `used` when `next <= budget`, and `used` starts at 0. So `remaining()` lies between 0 and `budget` and cannot overflow. I document that it is never negative and is 0 once the budget is spent exactly.

Another design would be a non-throwing variant of `reserve` that returns a boolean. I am not adding it. The existing comment stresses that every unit of work is reserved before it is done, and a boolean reservation is easy to ignore. With `remaining()`, callers can make the decision themselves and still go through `reserve` for the actual charge. Nothing about charging changes. The `addExact` overflow guard, the check-before-assign order and the zero-budget behaviour all stay exactly as they are.

For the exception, I store `phase` and `budget` in final fields in the existing package-private constructor and add `phase()` and `budget()` accessors. The message is still built by the same `super(...)` call, so its text is byte-for-byte unchanged. The constructor signature also stays, so any code in this package that raises the exception directly keeps compiling. `String` and `long` are serializable, so the declared `serialVersionUID` stays valid. Nothing stores these exceptions in any case.

One edge case is a null phase. `reserve` never checks `phase`, so a caller can pass null. The message then says "exhausted in null". I keep that behaviour and note in the `phase()` javadoc that it may be null, rather than adding a null check that would change which exception a caller gets. I do not record the requested units or the used total in the exception. The charger itself now answers "how much was used" after the catch, because a refused reservation leaves `used` untouched.

Two examples, using the numbers from the existing comment. A charger with budget 100 reserves 90, then 10. Today a caller can only observe that both calls returned. With the change, `used()` gives 100 and `remaining()` gives 0. A further `reserve(1, "pair scan")` throws as before, with the message "fine CSP work budget of 100 exhausted in pair scan". In addition, `phase()` now returns "pair scan" and `budget()` returns 100. `used()` still returns 100 afterwards, confirming the refused unit was not charged. The second example is a budget of 0. Before any reservation, `remaining()` is 0. `reserve(0, ...)` succeeds and leaves it at 0.

Besides the code, three comments need to follow. The file header should say the charger reports its usage and that the exception carries its phase and budget. The charger's class javadoc should mention that the budget, usage and remainder can be read. The worked example inside `reserve` can state what `remaining()` reports there. That keeps it in sync with the new accessors without altering the existing statements about `used`.

Tests should pin down the following. `used()` and `remaining()` always sum to `budget()` after any sequence of reservations. A refused reservation changes neither value. `remaining()` is exactly 0 after spending the budget exactly. A fresh charger reports `used()` 0 and `remaining()` equal to its budget. On the exception side, a test should catch the throw from `reserve` and assert on `phase()` and `budget()`, and also assert that `getMessage()` still equals the old text. The existing uses only construct chargers and call `reserve` through them, so they keep compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Groups value types shared by the planner. ZoneGrid holds one zone's usable cells, validated at
  * construction, and LazyPreparation checks its seed against it. FineCspWorkCharger counts work
- * against a fixed budget and throws BudgetExhaustedException when a reservation would exceed it.
+ * against a fixed budget, reports what it has used and what remains, and throws
+ * BudgetExhaustedException, which carries the exhausted phase and budget, when a reservation would
+ * exceed it.
  * The two failure enums record where and why an exact placement stopped, and fromSealFailure turns
  * a seal failure from GeneratorNativeRegionalGridFactory into a reason.
  */
@@ -57,7 +59,9 @@
 
     /**
      * Work budget of one fine constraint search. Every unit of work is reserved before it is done;
-     * a reservation past the budget throws, naming the phase that ran out.
+     * a reservation past the budget throws, naming the phase that ran out. The budget, the units
+     * reserved so far and the units still available can be read at any time, so a caller can
+     * record what a search cost or check its headroom before an expensive phase.
      */
     public static final class FineCspWorkCharger {
         private final long budget;
@@ -73,6 +77,24 @@
             this.budget = budget;
         }
 
+        /** The fixed number of units this charger admits in total. */
+        public long budget() {
+            return budget;
+        }
+
+        /** Units reserved so far; a refused reservation is not counted. */
+        public long used() {
+            return used;
+        }
+
+        /**
+         * Units that may still be reserved. Since used never exceeds the budget this is never
+         * negative, and it is 0 once the budget has been spent exactly.
+         */
+        public long remaining() {
+            return budget - used;
+        }
+
         public void reserve(long units, String phase) {
             if (units < 0L) {
                 throw new IllegalArgumentException("negative fine CSP work reservation");
@@ -82,7 +104,8 @@
             long next = Math.addExact(used, units);
             // The check runs before used changes, so a refused reservation charges nothing. With a
             // budget of 100 and 90 used, reserving 10 succeeds, then reserving 1 throws and used
-            // stays 100. A budget of 0 admits only zero-unit reservations.
+            // stays 100, so remaining() reports 0. A budget of 0 admits only zero-unit
+            // reservations.
             if (next > budget) {
                 throw new BudgetExhaustedException(phase, budget);
             }
@@ -90,15 +113,33 @@
         }
     }
 
-    /** Thrown when a fine search exhausts its work budget. */
+    /**
+     * Thrown when a fine search exhausts its work budget. The phase that ran out and the budget it
+     * ran out of are available as values, not only inside the message.
+     */
     public static final class BudgetExhaustedException extends RuntimeException {
         private static final long serialVersionUID = 1L;
+
+        private final String phase;
+        private final long budget;
 
         /**
          * Package-private, so only code in this package can raise this exception.
          */
         BudgetExhaustedException(String phase, long budget) {
             super("fine CSP work budget of " + budget + " exhausted in " + phase);
+            this.phase = phase;
+            this.budget = budget;
+        }
+
+        /** The phase named by the refused reservation; null if the caller passed none. */
+        public String phase() {
+            return phase;
+        }
+
+        /** The total budget of the charger that refused the reservation. */
+        public long budget() {
+            return budget;
         }
     }
 
